The support message inserts the phone number into its sentence exactly as the string resource spells it. If the number is written in groups separated by spaces, the line can wrap in the middle of it, and in a right-to-left layout the groups can appear in the wrong order. Someone reading the number off the screen to dial it elsewhere may then get it wrong. The number in the message should not wrap at its own spaces, and its groups should read left to right in every layout direction. The grouping itself, and the number the button dials, must stay as they are.

The message is built by a single call to Ba.f_2.B, which formats string 2131952318 with one argument. That argument is the raw result of context.getString(2131952364), the same id that phoneNumber is read from. Nothing happens to the value in between, so whatever spelling the resource uses lands in the middle of a translated sentence. That suits a machine-readable value, but here the text is meant for a person to read, perhaps while keying the number into another phone.

Two things can go wrong, and both depend on ordinary spaces in the number. An ordinary space is a legal place to wrap, so a number near the end of a line can be split across two lines. Digits also have no strong direction of their own, so when the sentence runs right to left, the bidirectional algorithm treats space-separated groups as separate runs and lays them out from right to left. I don't know how the resource is spelled in every translation, so I treat this as a gap in how the message is put together, and not as a claim about one particular locale.

Take the example number "555 0100". Today the argument is exactly those eight characters, with U+0020 in the middle. The sentence may wrap after "555", and inside a right-to-left sentence a reader can see "0100" to the left of "555". With the new displayNumber and a left-to-right layout, the argument is still eight characters and looks the same, but the middle one is U+00A0, so there is no ordinary space left to wrap at. With a right-to-left layout the same text also gets invisible direction marks around it, and "555" stays to the left of "0100".

The tempting alternative is to reformat the number with the platform's phone number utilities. I decide against that because it needs a country, and the only one easily at hand is the user's locale, which says nothing about where the support line is. A national number could end up grouped by another country's rules. Whoever wrote the resource already chose a grouping, so I keep it and change only how it behaves inside the sentence. Changing the string resources is no better, since every translation would have to remember the same invisible characters, and the dialled value comes from that same id.

That last point is the main constraint. The display form can contain a no-break space and direction marks, and none of that belongs in a dial request. The message already reads its argument separately through context.getString, so I convert only that value and leave phoneNumber alone for DialPhoneAction. The comments on the helper and next to the message say so, because reusing the shown text for dialling would be an easy mistake later.

For the direction I ask the configuration of the same context that supplies the string, instead of relying on the process default locale. That way the decision follows the resources the text comes from, even if the app sets its own locale. BidiFormatter then gets an explicit right-to-left flag and a fixed left-to-right heuristic, so it never has to guess from digits that carry no direction. The comment on the context value says it serves two purposes, which stops being true, so it has to mention the layout direction as well.

A few edge cases are worth settling. A number without spaces, such as "5550100", comes out of a left-to-right layout unchanged. A number that already uses no-break spaces keeps them. One that is wider than the whole line can still be broken by the text layout, because no choice of space prevents that. LegalTextScreenBody is constructed in LicenseScreens with three arguments, and the constructor stays as it is, so that call is unaffected.

Tests should call displayNumber directly, which is why it takes a plain string and a boolean and no Context. For "555 0100" with false, the result should equal the input with U+00A0 in place of the space. With true, it should contain that same text with formatting characters on both sides. BidiFormatter is a framework class, so these tests probably need a device or a simulated Android runtime. A separate check should confirm that the button still receives the number with its ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out three constrained elements, a title, a message and an action
  * button, each bound to its own O0.f_2 reference from connectivityModifiers. The message is a
- * string formatted by id, with one context string inserted as its argument. The button runs a
+ * string formatted by id, with the phone number inserted as its argument in a display form that
+ * does not wrap at its spaces and reads left to right in any layout direction. The button runs a
  * DialPhoneAction for a phone number string looked up by id, and falls back to
  * onDialNoDialerFallback when no dialer resolves. When the change bits and composer.r() allow
  * skipping, composer.t() replaces the whole body.
@@ -9,6 +10,9 @@
 package app.support;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 
 import androidx.compose.foundation.layout.w0_2;
 import androidx.compose.material.Z3_2;
@@ -25,6 +29,24 @@
         this.connectivityModifiers = connectivityModifiers;
         this.onBackClick = onBackClick;
         this.onDialNoDialerFallback = onDialNoDialerFallback;
+    }
+
+    /**
+     * Prepares a phone number for display inside a translated sentence. Ordinary spaces become
+     * no-break spaces, so the sentence does not wrap at them, and the result is marked as
+     * left-to-right text, so its digit groups keep their order when the sentence around it runs
+     * right to left.
+     *
+     * The returned text can hold invisible formatting characters. Only show it, never dial it.
+     */
+    static String displayNumber(String number, boolean rtlLayout) {
+        // The grouping stays as the string resource has it; only the kind of space changes.
+        String unbroken = number.replace(' ', '\u00A0');
+
+        // Digits have no strong direction of their own, so the direction is stated here and not
+        // guessed from the text.
+        BidiFormatter formatter = BidiFormatter.getInstance(rtlLayout);
+        return formatter.unicodeWrap(unbroken, TextDirectionHeuristics.LTR);
     }
 
     @Override
@@ -48,12 +70,12 @@
                 androidx.compose.runtime.b1_2 contextKey = p0.K_2.b_5;
                 Object rawContext = composer.u(contextKey);
 
-                // The value read under p0.K_2.b_5 is cast straight to Context and used for both
-                // the dial action and getString.
+                // The value read under p0.K_2.b_5 is cast straight to Context and used for the
+                // dial action, for getString and for the layout direction of the message.
                 Context context = (Context) rawContext;
 
-                // Looked up through the composer by id. The same id is read again through
-                // context.getString as the message argument.
+                // Looked up through the composer by id and dialled as it is. The same id is read
+                // again through context.getString for the message argument.
                 String phoneNumber = Ba.f_2.A(2131952364, composer);
                 O0.l_2 refHelper = moduleHolder.c().this$0;
 
@@ -83,7 +105,11 @@
 
                 // The single format argument comes from the same id as phoneNumber, but it is read
                 // through context.getString rather than through the composer.
-                String message = Ba.f_2.B(2131952318, new Object[]{context.getString(2131952364)}, composer);
+                // It is converted for display only; the button keeps the plain phoneNumber.
+                boolean rtlLayout = context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+                String shownNumber = displayNumber(context.getString(2131952364), rtlLayout);
+                String message = Ba.f_2.B(2131952318, new Object[]{shownNumber}, composer);
 
                 // Remember the constraints for the text below the title
                 composer.e(-63349613);
